When a remote model is confirmed and the child device is added, but the code download that follows fails, the user only sees an error. Confirming the same model again adds a second child device instead of finishing the first. We want a repeated confirm of an already added model to fetch the missing codes for that device, and the failure message to say that this is possible. The downloaded codes should always belong to the model that was confirmed, even if the checked row has changed since. Confirming a model that has not been added should work as before.

Confirming a model is really two requests in a row. The title bar handler calls addChildDevice, the success message for that stores the new device's id, and only then does downloadInfraredByRid ask for the codes. The screen moves on to the control screen and finishes only after the download has succeeded, so between the two requests there is a state where the device exists on the server but has no codes.

Nothing in the present code remembers that state. The DOWNLOAD_INFRARED_BYRID_FAIL case shows the error string in a toast and stops there. The screen stays open with its row still checked, so the natural thing for the user to do is to press confirm again. onFunction looks only at whether currrentPosition is -1, and for any checked row it calls addChildDevice from the start. The work that already succeeded is repeated, and a second child device is probably created under the same ziId.

Take a model whose rid is "1001". The first confirm posts subset/add and gets back id "77", then the download fails with the text "超时". Today the toast reads "超时", and the second confirm posts subset/add again, which might return id "78"; the codes are then fetched with "78" as the id for the next screen, and "77" is left behind without any. With the change, the first add records "1001" against "77", the second confirm finds that record, and only the download is sent, with id set to "77" again.

There is a related weakness in how the download picks its rid. It reads mRsBeanList at currrentPosition a second time, after the add response has come back, and the comment there admits that the selection must not change in between. Nothing enforces that. If the user checks another row while the add is pending, the device is added with one rid and the codes for another are requested. If the user unchecks the row, currrentPosition is -1 and the list lookup throws. A repeated download makes this matter more, because far more time can pass between the add and the last download attempt.

So I want to tie each added device to the rid it was added with, and let the download work from that rid alone. A map from rid to device id, held by the screen, is enough. onFunction reads the rid of the checked row and asks whether the map has it: if so it goes straight to the download, otherwise it adds the device exactly as it does now, with the same ziId, "001" and brandName arguments.

I consider remembering only the latest added device, since id is already a field. That breaks down when the user moves between models: model A is added and its download fails, model B is added and fails too, and then the user returns to A. A single remembered pair has forgotten A by then and would add it once more. The map costs no more code and answers correctly for both. Dropping the position check in favour of the id field alone would be worse still, because it would fetch B's codes for the device that was added as A.

Retrying automatically inside the failure case is the other obvious route. I prefer not to: a failure that does not go away would loop, and a limit on attempts would be a number with nothing in the code to justify it. Leaving the decision with the confirm action the user already knows keeps the behaviour predictable. The user does need to learn that confirming again is safe, though, so the failure toast gets a hint after the reason. With "超时" it becomes "超时，设备已添加，再次确定该型号可重新下载". The reason may be null, since it comes from getMsg() or from the error callback, and in that case only the hint is shown rather than the word null.

The rid has to travel from addChildDevice to the success case. Reading it from currrentPosition in that case would bring the same race back, so I capture it once when the add request is built and attach it to the message's data beside the entity. The obj of that message stays an AddChildDeviceEntity, so the existing cast holds. This relies on mHandler passing the same Message on to callBackUiThread, which is probably so given that msg.obj already arrives that way, but it is worth checking in BaseActivity.

The id is now assigned at the start of downloadInfraredByRid, from the map. That gives the first download and any later one the same path, and the control screen receives the id of the device being completed in both cases. The parameter changes from the entity to the rid; the method is private, so no other class is affected. FanStepOneActivity opens this screen through a plain Intent on the class, and that does not change.

Some limits remain. The record lives only as long as this screen, so leaving it and coming back starts afresh. A second confirm while the add request itself is still unanswered finds no record yet and sends another add, as it does today. A second confirm while the download is running now repeats the download instead of the add, which is the milder outcome.

Several comments describe the old flow and would become false: the file header, the note on id, the one about -1 in onFunction, the one on storing the checked row, and the one in the download method. They have to be brought into line, because the warning about the selection not changing no longer applies.

A test should pin down the sequence of requests. After a successful add and a failed download, confirming the same rid sends one more download and no second subset/add, and the following success hands over the first id. Confirming a different rid still sends subset/add. Unchecking the row between the add request and its response should no longer throw, and the download should carry the rid that was added. The toast is worth checking both with a reason and with a null one.

@@ -4,8 +4,9 @@
  * in the deviceDetail extra and shown through AirChooseListAdapter. Action codes from the adapter
  * either send a test code or track the checked row in currrentPosition. Confirming in the title
  * bar posts subset/add; on success the chosen rid's codes are downloaded, and that success opens a
- * device control screen and closes this one. Request callbacks post their results as messages on
- * mHandler, and callBackUiThread handles those message codes.
+ * device control screen and closes this one. If only the download failed, confirming the same model
+ * again repeats the download without adding the device a second time. Request callbacks post their
+ * results as messages on mHandler, and callBackUiThread handles those message codes.
  */
 package com.mivoria.z1.devicea2.fana2;
 
@@ -63,10 +64,17 @@
     private String ziId;
 
     /**
-     * Id of the newly added child device. It is set from the subset/add response before the
+     * Id of the child device whose codes are being downloaded. It is taken from mAddedIds when the
      * download starts and handed to the control screen.
      */
     private String id;
+
+    /**
+     * Child devices added from this screen, as rid to device id. An entry is stored for each
+     * successful subset/add response, so that confirming the same model after a failed download
+     * only downloads its codes again.
+     */
+    private final HashMap<String, String> mAddedIds = new HashMap<String, String>();
 
     /**
      * Replaced by the parsed list in initView. Both adapter positions and currrentPosition index
@@ -107,14 +115,21 @@
 
             @Override
             public void onFunction() {
-                // -1 means no row is checked. Both the add and download requests read mRsBeanList
-                // at currrentPosition, so they must not run in that state.
+                // -1 means no row is checked. The rid lookup below and the add request both read
+                // mRsBeanList at currrentPosition, so they must not run in that state.
                 if (currrentPosition == -1) {
                     ToastUtil.show(AirChoseListActivity.this, "选择一个型号");
                 } else {
-                    // The brandName extra is required here and again when opening the control
-                    // screen. The device type is the literal "001", as in the download request.
-                    addChildDevice(ziId, "001", getIntent().getExtras().get("brandName").toString());
+                    String rid = mRsBeanList.get(currrentPosition).getRid();
+                    if (mAddedIds.containsKey(rid)) {
+                        // The device for this model already exists and only its codes are missing,
+                        // so adding it again would leave a duplicate behind.
+                        downloadInfraredByRid(rid);
+                    } else {
+                        // The brandName extra is required here and again when opening the control
+                        // screen. The device type is the literal "001", as in the download request.
+                        addChildDevice(ziId, "001", getIntent().getExtras().get("brandName").toString());
+                    }
                 }
             }
 
@@ -160,9 +175,8 @@
                                 break;
                             case 4://check open
                                 // Stores the checked row for the rid lookups made later by
-                                // addChildDevice and downloadInfraredByRid. The adapter keeps at
-                                // most one row checked, so this always matches the checkbox on
-                                // screen.
+                                // onFunction and addChildDevice. The adapter keeps at most one row
+                                // checked, so this always matches the checkbox on screen.
                                 currrentPosition = position;
                                 mTitleView.setHeadFuntionTxtColor(true);
                                 break;
@@ -210,10 +224,12 @@
                 break;
             case Constans.ADD_CHILDDEVICE_SUCCESS:
                 AddChildDeviceEntity mAddChildDeviceEntity = (AddChildDeviceEntity) msg.obj;
-                // The id must be stored before the download starts, because the download's success
-                // case passes it to the next screen.
-                id = mAddChildDeviceEntity.getObj().getId();
-                downloadInfraredByRid(mAddChildDeviceEntity);
+                // The rid comes with the message, because another row may have been checked since
+                // the add request was sent. The id must be stored before the download starts, as
+                // downloadInfraredByRid looks it up by rid.
+                String addedRid = msg.getData().getString("rid");
+                mAddedIds.put(addedRid, mAddChildDeviceEntity.getObj().getId());
+                downloadInfraredByRid(addedRid);
                 break;
             case Constans.ADD_CHILDDEVICE_FAIL:
                 ToastUtil.show(this, (String) msg.obj);
@@ -241,7 +257,11 @@
                 finish();
                 break;
             case Constans.DOWNLOAD_INFRARED_BYRID_FAIL:
-                ToastUtil.show(this, (String) msg.obj);
+                // The device itself was added, so the user is told that confirming the same model
+                // again only repeats the download. The reason can be null.
+                String reason = (String) msg.obj;
+                String hint = "设备已添加，再次确定该型号可重新下载";
+                ToastUtil.show(this, null == reason ? hint : reason + "，" + hint);
                 break;
 
             default:
@@ -252,15 +272,18 @@
     /**
      * 下载选择型号码
      */
-    private void downloadInfraredByRid(final AddChildDeviceEntity entity) {
-        // Requests the codes for the checked row's rid, device type 001, on ziId. currrentPosition
-        // is read again here, so the selection must not change between the add request and this
-        // call.
+    private void downloadInfraredByRid(String rid) {
+        // Requests the codes for rid, device type 001, on ziId. The rid must have an entry in
+        // mAddedIds. It is passed in instead of being read from currrentPosition, so the selection
+        // may change after the add request.
+        // The id is set here for a first and a repeated download alike, because the success case
+        // passes it to the next screen.
+        id = mAddedIds.get(rid);
         final NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("macId", ziId);
         map.put("deviceType", "001");
-        map.put("rid", mRsBeanList.get(currrentPosition).getRid());
+        map.put("rid", rid);
         String addChildDeviceUrl = "infrared/yky/download?";
         util.requestPostByAsynewApi(addChildDeviceUrl, map, new NetWorkUtil.ReqCallBack() {
             @Override
@@ -295,7 +318,8 @@
         BaseVersion5Entity.DataBean bean = new BaseVersion5Entity.DataBean();
         // currrentPosition must be a valid row. onFunction checks for -1 before calling this
         // method.
-        bean.setRid(mRsBeanList.get(currrentPosition).getRid());
+        final String rid = mRsBeanList.get(currrentPosition).getRid();
+        bean.setRid(rid);
         bean.setDeviceBrand(brandName);
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -313,6 +337,8 @@
                 if (1 == entity.getFlag()) {
                     Message msg = mHandler.obtainMessage(Constans.ADD_CHILDDEVICE_SUCCESS);
                     msg.obj = JSON.parseObject(result, AddChildDeviceEntity.class);
+                    // Tells callBackUiThread which model this device was added with.
+                    msg.getData().putString("rid", rid);
                     mHandler.sendMessage(msg);
                 } else {
                     // A non-1 flag and a network failure both post ADD_CHILDDEVICE_FAIL with a
